MoreDescriptionActivity says the same things several times over. The extra keys "title" and "description" are spelled out separately in the activity, the fragment and IntentFactory, and only a comment asks that they stay equal. The three required views of the fragment are each looked up with their own copy of the same null check and error message. Please have each key and the missing-view check written once, so that a later change cannot leave one copy behind. Behaviour must stay the same: the key values, the lookup order, the exceptions and their texts, and the public API.

There are two pieces of repetition here, and both carry rules that have to match. The first is the pair of keys. createFragment reads the extras with the literals "title" and "description", IntentFactory writes them with the same literals, and the fragment's companion object declares ARG_TITLE and ARG_DESCRIPTION with those values again. The comment above the constants says that they must equal the extra keys, but nothing enforces it.

The cost of a mismatch is a silent failure. If someone renames the key in the putExtra call and forgets createFragment, getStringExtra simply returns null for the old key. Everything still compiles and no exception points at the cause, because newInstance accepts a null title. One declaration used by the writer and the reader removes that possibility.

The second piece is the view lookup. For detail_more_desc_text, detail_more_info_scroll and detail_more_info_toolbar the code calls ViewFinder.findChildViewById, casts to a nullable type, tests for null, resolves the resource name and throws a NullPointerException. Only the id and the type differ. Each id also appears twice, once in the lookup and once in getResourceName, so a copied block with only one of them adjusted would report the wrong view.

For the keys, I want the constants in a private companion object of MoreDescriptionActivity. They cannot stay where they are, because a private constant in the companion object of a nested class is not accessible from the enclosing class. Making them public there would fix access, but it would expose keys that only this class and its nested types need. A private member of the activity's companion object is visible to the activity, to the nested fragment and to IntentFactory, and to nobody else.

I keep the names ARG_TITLE and ARG_DESCRIPTION. Code inside the fragment that uses them then resolves by simple name to the companion object of the enclosing class. The ARG_ prefix is slightly narrow for something that is also an extra key, so the KDoc on the constants states both uses. The old comment asking for equal keys goes away, since there is no second set of values left to compare.

For the lookup, I want one private generic function in the fragment, requireChildView, which takes the root view and the id and returns the child as a non-null T. It is inline with a reified T so that the cast to T? is checked inside the function, as the present casts are. With an ordinary type parameter that cast would be unchecked and the compiler would warn about it. The cast still comes before the null test, so a child of the wrong type gives a ClassCastException and a missing child gives the NullPointerException, as now.

Order matters in the lambda. It would be shorter to pass the three lookups directly as constructor arguments of FragmentMoreDescriptionBinding, but the root view is cast to LinearLayout there, and the comment beside it says that a wrong root throws. If that cast ran before the lookups, a layout with both a wrong root and a missing child would fail with a different exception than today. I therefore keep the three local values, in the same order, ahead of the constructor call.

Take a layout without detail_more_info_scroll. Today the text view is found, the second lookup gives null, and the code throws "Missing required view with ID: " followed by the resource name for that id. With the shared function the first call returns the text view, and the second call throws the same exception type with the same text, because the name is resolved from the id that was passed in. The toolbar lookup is not reached in either case. For the keys, createIntent with the title "Red bicycle" stores it under "title" before and after, and createFragment reads "Red bicycle" back from that key.

Callers should notice nothing. ActionClickListener calls IntentFactory.createIntent with a context, a title and the result of html.fromHtml(), and ViewClickHandler casts to MoreDescriptionActivity.MoreDescriptionFragment. The nested type names and the createIntent signature stay as they are. An intent that already carries the two extras also remains readable, since the key strings do not change.

A test should pin down the contract and not the structure. One case can build an intent with a title and a styled description, and check that both arrive under the literal strings "title" and "description". Writing the literals in the test is deliberate, because it catches an accidental change to the constants. A second case can inflate a root without one of the children and check the exception type and that the message contains the name of the missing id. A third can give a child the wrong type and expect a ClassCastException, which guards the reified cast.

@@ -38,21 +38,25 @@
      */
     override fun createFragment(): Fragment {
         return MoreDescriptionFragment.newInstance(
-            getIntent().getStringExtra("title"),
-            getIntent().getCharSequenceExtra("description")
+            getIntent().getStringExtra(ARG_TITLE),
+            getIntent().getCharSequenceExtra(ARG_DESCRIPTION)
         )
+    }
+
+    private companion object {
+
+        /**
+         * Keys of the intent extras that IntentFactory writes and createFragment reads.
+         * MoreDescriptionFragment stores its arguments under the same keys.
+         */
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
     }
 
 
     class MoreDescriptionFragment : Fragment(R.layout.fragment_more_description) {
 
         companion object {
-
-            /**
-             * These must equal the extra keys that IntentFactory writes and createFragment reads.
-             */
-            private const val ARG_TITLE = "title"
-            private const val ARG_DESCRIPTION = "description"
 
             fun newInstance(
                 title: String?,
@@ -72,23 +76,14 @@
             this,
             { fragment: Fragment ->
                 val view = fragment.requireView()
-                // Each required child is looked up and null-checked, and the first missing one
+                // The children are looked up before the root is cast, and the first missing one
                 // throws with its resource name.
-                val detailMoreDescText = ViewFinder.findChildViewById(R.id.detail_more_desc_text, view) as TextView?
-                if (detailMoreDescText == null) {
-                    val name = view.resources.getResourceName(R.id.detail_more_desc_text)
-                    throw java.lang.NullPointerException("Missing required view with ID: $name")
-                }
-                val detailMoreInfoScroll = ViewFinder.findChildViewById(R.id.detail_more_info_scroll, view) as NestedScrollView?
-                if (detailMoreInfoScroll == null) {
-                    val name = view.resources.getResourceName(R.id.detail_more_info_scroll)
-                    throw java.lang.NullPointerException("Missing required view with ID: $name")
-                }
-                val detailMoreInfoToolbar = ViewFinder.findChildViewById(R.id.detail_more_info_toolbar, view) as MaterialToolbar?
-                if (detailMoreInfoToolbar == null) {
-                    val name = view.resources.getResourceName(R.id.detail_more_info_toolbar)
-                    throw java.lang.NullPointerException("Missing required view with ID: $name")
-                }
+                val detailMoreDescText =
+                    requireChildView<TextView>(view, R.id.detail_more_desc_text)
+                val detailMoreInfoScroll =
+                    requireChildView<NestedScrollView>(view, R.id.detail_more_info_scroll)
+                val detailMoreInfoToolbar =
+                    requireChildView<MaterialToolbar>(view, R.id.detail_more_info_toolbar)
                 // The layout's root must be a LinearLayout, or this cast throws a
                 // ClassCastException.
                 FragmentMoreDescriptionBinding(
@@ -100,6 +95,19 @@
             },
             { }
         )
+
+        /**
+         * Finds the child of [root] with the given [id]. A missing child throws with its resource
+         * name, and a child that is not a [T] throws a ClassCastException.
+         */
+        private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+            val child = ViewFinder.findChildViewById(id, root) as T?
+            if (child == null) {
+                val name = root.resources.getResourceName(id)
+                throw java.lang.NullPointerException("Missing required view with ID: $name")
+            }
+            return child
+        }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
@@ -137,8 +145,8 @@
             // createFragment reads back.
             return Intent(context, MoreDescriptionActivity::class.java)
                 .apply {
-                    putExtra("title", title)
-                    putExtra("description", description)
+                    putExtra(ARG_TITLE, title)
+                    putExtra(ARG_DESCRIPTION, description)
                 }
         }
     }
